Filtering the margin wallet list repeats identical work for every wallet: the search text is converted to lower case again, up to twice per wallet, although it cannot change during a filter run. This is wasted effort on a path that should stay light while someone types. Make the filter do that conversion once per run, with and without hide-zero, and keep exactly the same matches.

`applyFilter` walks either `positiveWallets` or `allWallets` and tests each wallet with three conditions joined by `||`. The first two compare lowercased text, and each of them calls `query.lowercase(Locale.getDefault())` inside the loop. The query is a parameter and never changes during the walk, so every one of those calls after the first gives a result we already had. The default locale is also looked up again for each conversion. The function probably runs on every change of the search text, which makes its loop body the part worth trimming.

The cost is highest when a wallet does not match, because `||` then evaluates every condition. Take the query "ZZ" and three wallets that match nothing. Today the query is lowercased six times and `Locale.getDefault()` is called twelve times, four per wallet. With the locale and the lowercased query computed before the branch, each of those happens once, and the result is still an empty list. For the query "BT" and a wallet whose key is "btc", the first condition compares "btc" with "bt" and succeeds both before and after. The only difference there is that "bt" and the default locale are no longer fetched again for each wallet.

I considered `contains` with `ignoreCase = true`, which would avoid lowercasing the query at all. It is not equivalent, though: it compares characters without regard to the locale, while the present code follows the default locale's rules, and those differ for languages such as Turkish. Remembering the localized coin names between runs might save more, but those names depend on the context and language, so I would need a rule for discarding them. Moving the two constant values out of the loops needs no such rule and carries little risk.

One detail must survive. The third condition passes `query` to `contains` exactly as typed, while the sign text is lowercased without a locale argument. Switching it to the lowercased query would look tidy, but it could make uppercase input match wallets that it does not match today, so it keeps the raw query. The conversion of `currencyKey` for the name lookup also keeps its plain `lowercase()`, because that one does not use the default locale. I leave `requireContext()` inside the condition too, so it is still reached only when the key comparison fails.

Both branches need the same treatment, otherwise the hide-zero setting would decide whether the saving applies. Tests should pin the results rather than the number of conversions: a mixed-case query matching a key, one matching only a localized name, an uppercase query whose lowercase form would match only the sign text and which must still find nothing, and an empty query that keeps every wallet. Each case should run with `hideZero` both true and false.

@@ -517,6 +517,11 @@
      * locale.
      */
     private fun applyFilter(query: String, hideZero: Boolean) {
+        // Neither value changes during a run, so both are computed once here instead of for every
+        // wallet. The sign-with-value check still compares against the query as typed.
+        val locale = Locale.getDefault()
+        val loweredQuery = query.lowercase(locale)
+
         if (hideZero) {
             filteredWallets.clear()
 
@@ -527,14 +532,13 @@
                 // earlier ones fail; e.g. query "BT" lowercases to "bt" and matches key "btc" on
                 // the first check.
                 val matches =
-                    currencyKey.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault())) || CoinNameResolver.convertToLocale(
+                    currencyKey.lowercase(locale)
+                        .contains(loweredQuery) || CoinNameResolver.convertToLocale(
                         requireContext(),
                         currencyKey.lowercase()
-                    ).lowercase(Locale.getDefault())
-                        .contains(
-                            query.lowercase(Locale.getDefault())
-                        ) || AmountFormatter.showProperCurrencyName(currencyKey).lowercase().let {
+                    ).lowercase(locale)
+                        .contains(loweredQuery) ||
+                    AmountFormatter.showProperCurrencyName(currencyKey).lowercase().let {
                         CoinNameResolver.getSignWithValue(it).lowercase().contains(query)
                     }
 
@@ -551,14 +555,13 @@
                 val currencyKey = ViewUtils.currencyName(wallet.currency)
 
                 val matches =
-                    currencyKey.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault())) || CoinNameResolver.convertToLocale(
+                    currencyKey.lowercase(locale)
+                        .contains(loweredQuery) || CoinNameResolver.convertToLocale(
                         requireContext(),
                         currencyKey.lowercase()
-                    ).lowercase(Locale.getDefault())
-                        .contains(
-                            query.lowercase(Locale.getDefault())
-                        ) || AmountFormatter.showProperCurrencyName(currencyKey).lowercase().let {
+                    ).lowercase(locale)
+                        .contains(loweredQuery) ||
+                    AmountFormatter.showProperCurrencyName(currencyKey).lowercase().let {
                         CoinNameResolver.getSignWithValue(it).lowercase().contains(query)
                     }
 
